The defaultCountryCode attribute is passed on exactly as the layout or style author typed it. Only the built-in fallback is certain to read "+86". An author who writes "86", "0086" or "+86" with a full-width plus gets that raw text, although all three mean the same country.

Please accept these spellings and deliver the usual form with an ordinary plus, so that the default is consistent however it was written. This should cover codes of one to four digits that do not begin with zero. Values that already start with "+", and anything not recognisable as a country code, must come through as written.

The read of defaultCountryCode is a plain getString followed by an Elvis operator. The operator only helps when the attribute is unset: getString then returns null and the result is "+86". Any text that is set goes into Attrs untouched. The fallback therefore sets a convention, a plus sign followed by digits, that nothing applies to the values people actually write.

Two inputs show the gap. With defaultCountryCode set to "86", the present expression yields "86", while leaving the attribute out yields "+86", so naming the default country explicitly gives a different string from relying on the fallback. With "0086" the present expression yields "0086". Under the new lines both inputs become "+86", the same string that an unset attribute produces.

I want to settle this in the parser and not in the view. LoginMobileInputLayout calls parseAttrs and keeps the result in viewAttrs, so a value corrected here is correct for every later use of that object. Handling it in the view would mean repeating the rule wherever the view reads the code. The layout probably shows the string as it receives it, but I still have to check that it does not add a plus sign of its own. If it does, the present fallback would already come out with two.

The simplest alternative is to prepend "+" whenever it is missing. That is wrong for "0086", which would become "+0086", and it would also put a plus in front of arbitrary text. Rejecting unknown text with an exception is no better, because a layout that inflates today would then fail. So I convert only what is clearly a country code and return everything else unchanged.

The first check in normalizeCountryCode is for the ordinary plus. A value that starts with it is returned at once, without looking at the remainder. This keeps existing layouts safe: "+86" stays "+86", and a grouped form such as "+1-684" keeps its hyphen, which an author may have put there for display. Normalising spacing or hyphens would alter values that are already in an accepted form, and the task does not ask for that.

For the remaining values I take off at most one prefix, either the full-width plus or "00". The full-width plus is worth including because Chinese input methods can produce it and it is easy to miss in an XML file. Because the when expression picks a single branch, a value that combines the full-width plus with "00" keeps its zeros. It then fails the leading-zero check and is returned as written, which is acceptable for such a malformed value.

What is left must be one to four characters long, must not start with zero, and must consist of the ASCII digits '0' to '9'. Country calling codes never start with zero, so "086" is more likely a slip than a code, and guessing at it would be risky. The limit of four leaves room for codes such as "1684", while a complete phone number put into the attribute by mistake is not dressed up as a country code. I compare against the range '0'..'9' instead of calling isDigit, since isDigit also accepts digits from other scripts.

The empty string needs a thought, because the length check comes before digits[0] is read. With an empty attribute value, or with "00" alone, nothing remains after the prefix step, so the range test is false and && stops before the index access. The original text is returned in both cases. An author who sets an empty value therefore still gets an empty value and not "+86", as happens today.

In parseAttrs the safe call passes only non-null text to the helper, and the helper always returns a non-null String. The Elvis operator thus still fires only for an unset attribute, and defaultCountryCode keeps its type and its position in the Attrs constructor. The conversion also applies to a value that comes from a style, because it works on whatever getString returns. The comment above the read, the file header and the property in Attrs should state the new rule, including that unrecognised text is not changed, so nobody assumes that a plus sign is guaranteed.

A test should go through parseAttrs with different attribute values, since the helper is private. It should pin "86", "0086" and the full-width spelling to "+86", "001684" to "+1684", and an unset attribute to "+86". It should also confirm that "+86", "+1-684", "086", "00", a five-digit string and a word such as "China" come back exactly as given. Those unchanged cases matter most, because they guard the layouts that already work.

@@ -1,6 +1,7 @@
 /*
  * Reads the LoginMobileInputLayout styled attributes for one view and packs them into an immutable
  * Attrs value. parseAttrs obtains a TypedArray and reads each attribute with a fallback default.
+ * A default country code written as "86" or "0086" is brought to the form "+86" on the way.
  * It then recycles the array and builds Attrs from positional arguments, so the argument order
  * must match the property order. LoginMobileInputLayout calls it once in its init block, before it
  * inflates its children.
@@ -16,6 +17,26 @@
 object AttrsParse {
 
     /**
+     * The prefix of a country code in its usual form, as in "+86".
+     */
+    private const val PLUS_PREFIX = "+"
+
+    /**
+     * The full-width plus sign that Chinese input methods can produce.
+     */
+    private const val FULL_WIDTH_PLUS_PREFIX = "+"
+
+    /**
+     * The international call prefix, as in "0086".
+     */
+    private const val CALL_PREFIX = "00"
+
+    /**
+     * Leaves room for codes that include an area part, such as "1684".
+     */
+    private const val MAX_COUNTRY_CODE_DIGITS = 4
+
+    /**
      * Holds resolved values. Sizes, margins and line dimensions are in pixels, colors are ARGB
      * ints, and the fields ending in Res are image resource ids.
      */
@@ -23,6 +44,10 @@
         val enableCountry: Boolean,
         val countryTextSize: Int,
         val countryTextColor: Int,
+        /**
+         * Has the form "+86" if the attribute holds a recognisable country code. Any other text is
+         * kept as written.
+         */
         val defaultCountryCode: String,
 
         val expandIconRes: Int,
@@ -76,11 +101,11 @@
         )
         /**
          * getString returns null when the attribute is unset, so the Elvis operator supplies
-         * "+86".
+         * "+86". A value that is set goes through normalizeCountryCode first.
          */
         val defaultCountryCode = obtainStyledAttributes.getString(
             R.styleable.LoginMobileInputLayout_defaultCountryCode
-        ) ?: "+86"
+        )?.let { normalizeCountryCode(it) } ?: "+86"
 
         val expandIconRes = obtainStyledAttributes.getResourceId(
             R.styleable.LoginMobileInputLayout_expandIconRes,
@@ -192,4 +217,28 @@
         return attrs
     }
 
+    /**
+     * Turns "86", "0086" and "+86" into "+86". A code that already starts with "+" is returned
+     * unchanged, and so is any text that is not a country code of one to four digits.
+     */
+    private fun normalizeCountryCode(code: String): String {
+        if (code.startsWith(PLUS_PREFIX)) {
+            return code
+        }
+
+        val digits = when {
+            code.startsWith(FULL_WIDTH_PLUS_PREFIX) -> code.removePrefix(FULL_WIDTH_PLUS_PREFIX)
+            code.startsWith(CALL_PREFIX) -> code.removePrefix(CALL_PREFIX)
+            else -> code
+        }
+        /**
+         * The length check comes first, so digits[0] is never read from an empty string. No
+         * country code starts with zero.
+         */
+        val isCountryCode = digits.length in 1..MAX_COUNTRY_CODE_DIGITS &&
+            digits[0] != '0' &&
+            digits.all { it in '0'..'9' }
+        return if (isCountryCode) PLUS_PREFIX + digits else code
+    }
+
 }
